Tapping a tournament event that is already in the device calendar only shows a notice with an OK button, so a user who added it by mistake has to leave the app and hunt for the entry. Let the user take the event out of the calendar from that notice, after a confirmation, and tell them how it went. Only the entry this screen created may go, never an unrelated one. A removed event must show as not added and stay that way after a reload, and a later add that the calendar refuses must not be marked as added.

The list lets a user put an event into the calendar, but there is no way back. In addToCalendarAlertDialog the branch for an event whose isAddedToCalendar is true builds a non-cancelable message with a single OK button that dismisses the dialog. The other branch asks with the title and a "Yes" button. So the screen knows the event is in the calendar, says so, and leaves the user there.

The natural place for a way out is that same notice. I keep its message and its OK button exactly as they are and put a second button, "Remove", beside it. Anyone who only wants to read the notice still presses OK and gets what they get today. The alternative of turning a second tap on the row into an immediate removal would be surprising, because a tap on an added row has so far been harmless.

"Remove" does not delete straight away. It opens a second dialog that names the event and asks Yes or No, because the notice takes its message from one resource string and does not add the title. Deleting something from a person's calendar deserves a question that says which entry is meant. The new texts are literals in the class, as "Yes" and "Event Added successfully" already are, which keeps the change inside this one class and needs no new resource entries.

What to delete needs care. The insert writes the event's own id as the row _ID, and the comment there says this is what lets the ids read back be compared with event ids. An id alone is weak evidence, though, because the calendar provider is shared by every app on the device and a different entry may hold the same number. So removal selects on the id and the title together, both of which addEventToCalendar writes.

For example, take an event with id "4711" and title "Final". With a row 4711 titled "Final", the selection "_id = ? AND title = ?" matches one row, the delete returns 1, and the user reads "Event removed successfully". If row 4711 is instead titled "Dentist", nothing matches, the delete returns 0, the foreign entry stays, and the toast says the event was not found in the calendar. Deleting through a URI with the id appended would be shorter, but then the title would probably play no part in the match, so I use the plain events URI with a selection.

A null title needs its own form, since SQL equality never matches NULL and a null bind argument is rejected by the platform. In that case the selection asks for a title that IS NULL and passes only the id. It is an unlikely input, but addEventToCalendar would write such a title without complaint, so removal should be able to find the row again.

After the delete the local flag goes back to false in both outcomes. If one row went, the event is plainly no longer there. If none matched, the entry this screen wrote is gone already, perhaps because the user deleted it in a calendar app, and leaving the flag set would keep offering a removal that can never succeed. The two cases differ only in the toast.

The flagging loop in addEventToCalendar already does what I need apart from the value: it finds the first event whose id matches ignoring case, sets the flag, notifies the adapter and stops. I move it into a small method that takes the value as a parameter and call it with true after an insert and false after a removal. A second copy of the loop would work too, but the two would have to be kept in step by hand.

The less obvious part is the reload. The provider does not always erase a row when an ordinary app deletes it. For an entry already synced to an account it marks the row as deleted and keeps it until the next sync. The query in readCalendarEvent passes null for its selection, so it asks for every row, including the marked ones. With row 4711 in that state, the present query reads "4711" and "Final" back into the lists, and the event would probably be marked as added again on the next load.

I therefore give that query the selection that the deleted column is not 1. Row 4711 with deleted set to 1 then stays out of the lists, while an ordinary row with 0 is read as before, with the same projection and the same column indexes. This also means an entry deleted in another calendar app but not yet synced no longer counts as present when the rows are read, which is the right answer for this screen. The comments that speak of every event row have to say so.

The same pending row affects adding the event again. The insert reuses the event's id, so while the marked row still occupies 4711 the provider can refuse the new one and return null. Today the code flags the event before it looks at the returned Uri; with null it sets the flag to true, then calenderId.getLastPathSegment() throws a NullPointerException, and the success toast is never reached. The row would claim to be added when nothing was stored. Removal makes that sequence much easier to reach, so I check for null right after the insert, say that the event could not be added, and return with the flag untouched.

Writing under a different id in that situation would avoid the refusal, but the id is what ties a calendar row to its event when rows are read back, so a substitute id would break recognition. Waiting for the sync is the honest outcome, and the user can try again later. One related case remains: if the user has renamed the entry in a calendar app, the title no longer matches, so removal leaves it alone and a later add is likely refused for the same reason. I prefer that to deleting something the user has edited.

Permission follows the pattern that adding uses. Removal checks verifyCalendarPermission first and opens the permission screen if access is missing; otherwise it deletes, and an exception from the provider is printed rather than crashing the screen. In that last case the flag keeps its old value, because the line that clears it comes after the delete. EmvenueMaster only builds an Intent for this activity, and EmkitMasterTest builds and sets it up from an intent; neither depends on anything I alter, since every new method is private.

A test should pin down the dialog and the provider calls. For a flagged event, OK must delete nothing, and "Remove" followed by "No" must delete nothing either, while "Remove" followed by "Yes" must issue one delete whose arguments are the id and the title and leave the flag false. A delete returning 0 must also clear the flag but show the other text. An insert returning null must leave the flag false, and the calendar query should carry the condition on the deleted column.

@@ -6,7 +6,8 @@
  * permission screen. The chain then runs getEventTagId, getEvents, postEventSuccess (which flags
  * calendar matches) and eventSeparation, which fills the adapter. Tag-id and event-list responses
  * are cached in the EmvenueMaster singleton and reused before any network call. Tapping an event
- * opens a details fragment or offers a calendar insert, and back closes the fragment and reloads.
+ * opens a details fragment, offers a calendar insert or, for an event that was already added, offers
+ * to remove it from the calendar again. Back closes the fragment and reloads.
  */
 package com.alnovex.emvenue.myevents.ui;
 
@@ -81,8 +82,8 @@
     ProgressBar progressBar;
     AlertDialog alertDialog;
     /**
-     * Last fetched event list; addEventToCalendar flags entries in it after an insert, and the
-     * adapter is then told to redraw.
+     * Last fetched event list; updateCalendarFlag changes entries in it after a calendar insert or
+     * removal, and the adapter is then told to redraw.
      */
     List<EmvenueEvents> eventsList;
     FrameLayout frameLayout;
@@ -491,6 +492,22 @@
     }
 
     /**
+     * Checks permission again before deleting, the same way addToCalendar does before writing.
+     */
+    private void removeFromCalendar(Context context, String id, String title) {
+        if (!verifyCalendarPermission()) {
+            startPermissionActivity("event", 3);
+        } else {
+
+            try {
+                removeEventFromCalendar(context, id, title);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Passes "from" and "type" as extras to EmkitPermissionsActivity.
      */
     private void startPermissionActivity(String from, int type) {
@@ -508,7 +525,7 @@
      * Converts the start and end strings to epoch milliseconds in the default time zone. It then
      * inserts a calendar row with the title, the description in the location column, the calendar
      * id from Utility, and the default zone id. After that it flags the matching local event and
-     * shows a toast.
+     * shows a toast; if the calendar refuses the row, it only shows a toast saying so.
      */
     @SuppressLint("MissingPermission")
     private void addEventToCalendar(Context context, String id, String title, String description, String startDates, String endDates) {
@@ -535,24 +552,69 @@
 
         Uri calenderId = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
+        // The provider can refuse the row, for example while a removed row with the same _ID
+        // still waits for its sync. The event then stays unflagged so it can be added later.
+        if (calenderId == null) {
+            Toast.makeText(this, "Event could not be added to the calendar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
-        // Flags only the first event whose id matches, ignoring case, then calls
-        // notifyDataSetChanged so the row shows its added state.
+        updateCalendarFlag(id, true);
+
+        long eventId = Long.parseLong(calenderId.getLastPathSegment());
+        Toast.makeText(this, "Event Added successfully", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Deletes the calendar row that addEventToCalendar wrote for this event. The row has to match
+     * both the id and the title, because another app's entry may hold the same id. The local event
+     * is unflagged even when no row matched, since its entry is then already gone.
+     */
+    @SuppressLint("MissingPermission")
+    private void removeEventFromCalendar(Context context, String id, String title) {
+
+        String selection = CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.TITLE;
+        String[] selectionArgs;
+        if (title != null) {
+            selection += " = ?";
+            selectionArgs = new String[]{id, title};
+        } else {
+            // A null title cannot be bound as an argument and never equals anything in SQL.
+            selection += " IS NULL";
+            selectionArgs = new String[]{id};
+        }
+
+        int removedRows = context.getContentResolver()
+                .delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+
+        updateCalendarFlag(id, false);
+
+        if (removedRows > 0) {
+            Toast.makeText(this, "Event removed successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Event was not found in the calendar", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Changes only the first event whose id matches, ignoring case, then calls
+     * notifyDataSetChanged so the row shows its new state.
+     */
+    private void updateCalendarFlag(String id, boolean isAdded) {
         for (int i = 0; i < eventsList.size(); i++) {
             if (eventsList.get(i).getEventId().equalsIgnoreCase(id)) {
-                eventsList.get(i).setAddedToCalendar(true);
+                eventsList.get(i).setAddedToCalendar(isAdded);
                 mAdapter.notifyDataSetChanged();
                 break;
             }
 
         }
-
-        long eventId = Long.parseLong(calenderId.getLastPathSegment());
-        Toast.makeText(this, "Event Added successfully", Toast.LENGTH_SHORT).show();
-
     }
 
     /**
@@ -572,15 +634,19 @@
     }
 
     /**
-     * For an event already flagged, it shows an OK-only notice. Otherwise it asks Yes/No with the
-     * event title between two resource strings. The dialog is not cancelable, so the user must
-     * press a button.
+     * For an event already flagged, it shows a notice with OK and a Remove button that leads to
+     * removeFromCalendarAlertDialog. Otherwise it asks Yes/No with the event title between two
+     * resource strings. The dialog is not cancelable, so the user must press a button.
      */
     private void addToCalendarAlertDialog(EmvenueEvents emvenueEvents) {
         AlertDialog.Builder builder = new AlertDialog.Builder(EmkitTournamentEventsActivity.this);
         if (emvenueEvents.isAddedToCalendar()) {
             builder.setMessage(getResources().getString(R.string.emkit_adddedto_calendar)).setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.emvenue_ok_text), (dialog, id) -> dialog.dismiss());
+                    .setPositiveButton(getResources().getString(R.string.emvenue_ok_text), (dialog, id) -> dialog.dismiss())
+                    .setNegativeButton("Remove", (dialog, id) -> {
+                        dialog.dismiss();
+                        removeFromCalendarAlertDialog(emvenueEvents);
+                    });
         } else {
             builder.setMessage(getResources().getString(R.string.emvenue_addtocalendar_alert_desc1) + "\n" + emvenueEvents.getEventTitle() + "\n" + getResources().getString(R.string.emvenue_addtocalendar_alert_desc2)).setCancelable(false)
                     .setPositiveButton("Yes", (dialog, id) -> {
@@ -605,17 +671,41 @@
     }
 
     /**
-     * The static lists are cleared and refilled from every event in the device calendar.
+     * Asks Yes/No with the event title before the event is taken out of the calendar. Like the add
+     * dialog it is not cancelable, and the flag is checked again at click time.
+     */
+    private void removeFromCalendarAlertDialog(EmvenueEvents emvenueEvents) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EmkitTournamentEventsActivity.this);
+        builder.setMessage("Do you want to remove this event from your calendar?" + "\n" + emvenueEvents.getEventTitle()).setCancelable(false)
+                .setPositiveButton("Yes", (dialog, id) -> {
+                    if (emvenueEvents.isAddedToCalendar()) {
+                        removeFromCalendar(EmkitTournamentEventsActivity.this, emvenueEvents.getEventId(), emvenueEvents.getEventTitle());
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton("No", (dialog, id) -> dialog.dismiss());
+        AlertDialog removeAlert = builder.create();
+        removeAlert.setTitle("Remove from calendar");
+
+        removeAlert.show();
+
+    }
+
+    /**
+     * The static lists are cleared and refilled from the events in the device calendar, leaving out
+     * those that are already deleted.
      */
     private ArrayList<String> readCalendarEvent(Context context) {
 
-        // Queries every event row from the calendar provider. The projection order fixes the
-        // column indexes: 0 is _id, 1 is title, 2 is description and 3 is dtstart. Those indexes
-        // are what the loop below reads.
+        // Queries the event rows from the calendar provider. A deleted row of a synced calendar
+        // stays in the table, marked as deleted, until the next sync, so the selection skips it.
+        // The projection order fixes the column indexes: 0 is _id, 1 is title, 2 is description
+        // and 3 is dtstart. Those indexes are what the loop below reads.
         Cursor cursor = context.getContentResolver()
                 .query(
                         Uri.parse("content://com.android.calendar/events"),
-                        new String[]{"_id", "title", "description", "dtstart", "dtend", "eventLocation"}, null, null, null);
+                        new String[]{"_id", "title", "description", "dtstart", "dtend", "eventLocation"},
+                        CalendarContract.Events.DELETED + " != 1", null, null);
         cursor.moveToFirst();
         String[] CalNames = new String[cursor.getCount()];
         nameOfEvent.clear();
